FragmentObserver.onChanged is hard to read and risky to extend. The type codes are bare numbers, and the owner profile screen passes 4, a value the switch never mentions. The car image, car list and owner profile branches bury a few view calls under repeated, nested checks of the same binding. Give each code a readable name that call sites can use too, and have each of these branches deal with a missing binding once. Plain numbers must keep working, any unknown code must still reach the owner profile branch, and view updates and exceptions must stay as they are.

onChanged is a single switch over an int, and each arm casts the fragment and the value before doing its work. The work itself is small: forward a string, forward a list, load an image, flip three views, flip one container. What makes the method long is everything around that work, so I want to cut the surroundings down without touching what reaches the screens.

The first problem is the numbers. The labels read 0, 1, 2 and 3, and a reader has to look into each body to learn which screen is meant. The owner profile case is worse, because its body sits under default. I know that the owner profile fragment constructs this observer with 4 for its loading flag, and that the date selection fragment uses 2 for its car image. Nothing in the switch says that 4 is a deliberate value, and not merely something that happens to fall through.

The second problem is the binding handling. The car image branch reads selectDateFragment.binding, checks it, builds the request, then reads and checks the same field again before calling into. The car list branch does this three times, once per view, so its last setVisible call sits three levels deep and is followed by three copies of the same throw. The owner profile branch reads the field once on either path, but writes the whole check out twice, and the two arms differ only in VISIBLE against GONE.

The cause is that the check for an unset binding lives at each use. Every view added to one of these branches invites another level of nesting and another pair of throw lines. If I move the check into one small helper that takes the field's value and either returns it or fails, each branch can fetch its binding in one line and then read from top to bottom.

The helper has to fail exactly as the branches do now. They call Intrinsics.throwUninitializedPropertyAccessException with "binding", so the helper makes the same call with the same name. The branches follow that call with throw null because the compiler does not know that it never returns. In the helper the call sits in an if with a return after it, so the extra throw is not needed to satisfy the compiler. I make it generic because the three branches use three unrelated binding classes, and a type parameter spares them any cast.

For the codes I choose public int constants on the class. An enum would be stricter, but the constructor takes an int and existing call sites pass literals, so an enum would need either a second constructor or a change in other files. Constants let those files switch to names whenever it suits them, while FragmentObserver(this, 2) and FragmentObserver(this, 4) compile and behave as before. They are compile-time constants, so they are also legal as case labels.

The owner profile code gets its own constant with the value 4, and its label shares the body with default. I considered making default throw for unknown codes, which is tempting now that all five values have names. That would change what a caller passing, say, 5 gets today, and I cannot rule out such a caller without a search. Keeping default on that body means 4 and every other unlisted value go on to the same code.

Another route would be one private method per screen. It would shorten onChanged further, but it would also move the checkNotNullParameter calls for "this$0" into other methods, and the message of that failure probably names the method it is raised from. Once the nesting is gone, each arm is short enough to stay where it is, so the extraction buys little.

The order of checks matters more than it first appears. In the car list branch the binding is checked before the flag, so an unset binding combined with a null flag gives the binding error. In the owner profile branch the flag is checked first, so the same combination gives the null failure for "it". I keep both orders: the car list branch fetches its binding on the first line after the fragment check, and the owner profile branch fetches its own only after the check on the flag.

Take code 3 with the value true and a binding that is set. Today the animation gets true, then the field is read again and filtersButton gets false, then it is read a third time and mapButton gets false. With the flat version the field is read once and the three views receive true, false and false in the same order. With an unset binding, both versions fail before any view is touched, with the exception that names binding.

Take code 4 with the value false. Today the value reaches default, goes into the else arm, reads the binding and sets mainContainer to View.GONE. Afterwards it matches the named label, passes the same null check on the flag, fetches the binding and picks GONE through a conditional expression. With true, both give View.VISIBLE. Unboxing the flag in that expression is safe, because the check just above has already rejected null.

Reading the field once does differ in one narrow case. If something cleared or replaced the binding between two reads, the present code would notice and the new code would carry on with the first object. For that to happen, building the image request or calling setVisible would have to reassign the fragment's field in the middle of onChanged, because LiveData delivers to its observers on the main thread. That is probably never the case here, and updating one consistent set of views is the more sensible result anyway.

Some comments have to move with the code. The notes about the binding being read again become false, so they go. The notes on the placeholder, the transformation order, the opposite button settings and the lifecycle tie stay true and stay beside their lines. The Javadoc about codes 0 to 3 currently sits on the fragment field although it describes type, so I put it on type, next to the new constants, where someone looking up a code will find it.

A test should pin the contract and not the layout. It should assert that the five constants equal 0 to 4, since literals are still in use. It should deliver true and false for the car list and check all three views, do the same for the owner profile container with code 4 and with an unlisted code such as 9, and deliver a value to each binding-based branch with the binding unset, expecting the exception that names binding. One more case, a null flag together with an unset binding, would fix the two different check orders in place.

@@ -42,94 +42,71 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class FragmentObserver implements Observer {
-    public final int type;
+    /**
+     * Type codes for the constructor. Each one names the screen update that onChanged performs.
+     */
+    public static final int TYPE_ERROR_DETAILS = 0;
+    public static final int TYPE_PROVIDERS = 1;
+    public static final int TYPE_CAR_IMAGE = 2;
+    public static final int TYPE_CAR_LIST_LOADING = 3;
+    public static final int TYPE_OWNER_PROFILE_LOADING = 4;
+
     /**
      * Chosen at construction; codes 0 to 3 have their own branches and every other value reaches
      * the owner-profile branch.
      */
+    public final int type;
     public final Fragment fragment;
 
     @Override
     public final void onChanged(Object var) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ERROR_DETAILS: {
                 ErrorDetailsFragment.showErrorDetails((ErrorDetailsFragment) this.fragment, (String) var);
                 return;
             }
-            case 1: {
+            case TYPE_PROVIDERS: {
                 SelectCalleRenFragment.onProvidersChanged((SelectCalleRenFragment) this.fragment, (List) var);
                 return;
             }
-            case 2: {
+            case TYPE_CAR_IMAGE: {
                 SelectDateFragment selectDateFragment = (SelectDateFragment) this.fragment;
                 String imageUrl = (String) var;
                 SelectDateFragment.Companion companion = SelectDateFragment.Companion;
                 Intrinsics.checkNotNullParameter(selectDateFragment, "this$0");
-                InsuranceBaseBinding binding = selectDateFragment.binding;
-                RequestBuilder requestBuilder;
-                if (binding != null) {
-                    // ImageUrlKt.imageUrl builds the address from the raw URL, the THUMBNAIL
-                    // preset and the view model's default prefix. The request shows bg_car_photo
-                    // until the image loads, then applies CenterCrop and RoundedCorners in that
-                    // order, with the radius being 8 dp converted to pixels by dpToPx.
-                    requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(binding.itemCarBinding.carImage).load(ImageUrlKt.imageUrl(imageUrl, ImagePreset.THUMBNAIL, selectDateFragment.getViewModel().imageConfig.getDefault_prefix())).placeholder(R.drawable.bg_car_photo)).transform(new CenterCrop(), new RoundedCorners(Utils.dpToPx(8)));
-                    // The binding is read again before into() rather than reused. A null at either
-                    // read throws UninitializedPropertyAccessException naming binding.
-                    InsuranceBaseBinding binding2 = selectDateFragment.binding;
-                    if (binding2 != null) {
-                        // Glide.with(view) ties the request to the lifecycle around that view, and
-                        // into() starts the load.
-                        requestBuilder.into(binding2.itemCarBinding.carImage);
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                InsuranceBaseBinding binding = requireBinding(selectDateFragment.binding);
+                // ImageUrlKt.imageUrl builds the address from the raw URL, the THUMBNAIL preset and
+                // the view model's default prefix. The request shows bg_car_photo until the image
+                // loads, then applies CenterCrop and RoundedCorners in that order, with the radius
+                // being 8 dp converted to pixels by dpToPx.
+                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(binding.itemCarBinding.carImage).load(ImageUrlKt.imageUrl(imageUrl, ImagePreset.THUMBNAIL, selectDateFragment.getViewModel().imageConfig.getDefault_prefix())).placeholder(R.drawable.bg_car_photo)).transform(new CenterCrop(), new RoundedCorners(Utils.dpToPx(8)));
+                // Glide.with(view) ties the request to the lifecycle around that view, and into()
+                // starts the load.
+                requestBuilder.into(binding.itemCarBinding.carImage);
+                return;
             }
-            case 3: {
+            case TYPE_CAR_LIST_LOADING: {
                 CarsListFragment carsListFragment = (CarsListFragment) this.fragment;
                 Boolean isLoading = (Boolean) var;
                 CarsListFragment.Factory factory = CarsListFragment.Factory;
                 Intrinsics.checkNotNullParameter(carsListFragment, "this$0");
-                CarListBaseBinding binding = carsListFragment.binding;
-                if (binding != null) {
-                    LottieAnimationView lottieAnimationView = binding.loadingAnimation;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingAnimation");
-                    // A null flag throws here, before it is used below.
-                    Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                    // The animation receives the flag and both buttons receive its negation, so
-                    // they always get opposite settings.
-                    ViewExtensionsKt.setVisible(lottieAnimationView, isLoading);
-                    // binding is fetched and null-checked again before each view. Any null read
-                    // throws UninitializedPropertyAccessException naming binding.
-                    binding = carsListFragment.binding;
-                    if (binding != null) {
-                        MaterialButton materialButton = binding.filtersButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.filtersButton");
-                        ViewExtensionsKt.setVisible(materialButton, !isLoading);
-                        binding = carsListFragment.binding;
-                        if (binding != null) {
-                            MaterialButton materialButton2 = binding.mapButton;
-                            Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.mapButton");
-                            ViewExtensionsKt.setVisible(materialButton2, !isLoading);
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CarListBaseBinding binding = requireBinding(carsListFragment.binding);
+                LottieAnimationView lottieAnimationView = binding.loadingAnimation;
+                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingAnimation");
+                // A null flag throws here, before it is used below.
+                Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
+                // The animation receives the flag and both buttons receive its negation, so they
+                // always get opposite settings.
+                ViewExtensionsKt.setVisible(lottieAnimationView, isLoading);
+                MaterialButton materialButton = binding.filtersButton;
+                Intrinsics.checkNotNullExpressionValue(materialButton, "binding.filtersButton");
+                ViewExtensionsKt.setVisible(materialButton, !isLoading);
+                MaterialButton materialButton2 = binding.mapButton;
+                Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.mapButton");
+                ViewExtensionsKt.setVisible(materialButton2, !isLoading);
+                return;
             }
+            case TYPE_OWNER_PROFILE_LOADING:
             default: {
                 // This local named fragment shadows the field of the same name.
                 OwnerProfileDetailFragment fragment = (OwnerProfileDetailFragment) this.fragment;
@@ -137,28 +114,23 @@
                 OwnerProfileDetailFragment.Companion companion = OwnerProfileDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                OwnerProfileBinding binding;
+                OwnerProfileBinding binding = requireBinding(fragment.binding);
                 // true shows the main container with VISIBLE, and false removes it from the layout
-                // with GONE. Both arms need the binding to be set.
-                if (it) {
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.mainContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.mainContainer.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // with GONE.
+                binding.mainContainer.setVisibility(it ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the given binding, or throws UninitializedPropertyAccessException naming binding when
+     * the fragment has not set it.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     public FragmentObserver(Fragment fragment, int type) {
